Local config reads outlive their subscribers. If a subscriber disposes before the stored value arrives, the observer stays attached until some value is delivered, and if none comes it is never released. The multi-table read has a second problem: one table with a null stored value throws on the UI thread, so the caller never gets its map.

Disposing either kind of read should release whatever it still observes. A multi-table read should report a null table as an empty string and still deliver the other tables. Single-table reads must keep signalling null as an error.

Both read paths wrap a `LiveData` from `ConfigKvProxy` in an `Observable` by calling `observeForever` on the UI thread. In both, the only `removeObserver` call sits inside `onChanged`, after the first value has been handled. That is fine while every read gets a value and every subscriber waits for it. Neither path tells the emitter what to do when the subscriber leaves early.

`observeForever` has no lifecycle owner, so nothing else detaches the observer. Suppose a screen subscribes to a table and disposes before the `LiveData` delivers. The emitter is then disposed, but the observer stays registered and holds the emitter, and through it probably the downstream. If no value ever arrives, that registration is permanent. If `runOnUiThread` has only queued the block by then, the block still attaches an observer for a subscriber that is already gone.

The multi-table read has a separate fault in its null handling. Its observer is an `Observer<String>` whose `onChanged` takes a non-null `value`. The `try`/`catch` inside stores an empty string on an exception, which looks like the intended answer to a missing value. However, Kotlin checks a non-null parameter on entry to the method, before the `try` begins, so a null delivered by `LiveData` throws a `NullPointerException` that this `catch` never sees.

Take names `[a, b]`, where `a` holds `{"x":1}` and `b` delivers null. At present the map receives `a`, then the observer for `b` throws on the UI thread. The map stays at size 1 while `expectedSize` is 2, so nothing is emitted, and the observer for `b` is not removed either, because the exception skips that line. With the new lines, `value ?: ""` gives the map `{a={"x":1}, b=}`, its size reaches 2, and the subscriber gets one item followed by completion.

I could bolt a cancellation hook onto each of the two observers and make the multi-table parameter nullable. That would work, but both paths would then carry the same delicate ordering between attaching, detaching and disposal, and they have already drifted apart on null. I prefer one private helper, `observeFirstValues`, that owns the observing. Each path then only decides what a first value means to it.

The two meanings must stay different. A single-table read with a null value calls `tryOnError` with the existing exception, and subscribers may rely on that to fall back to something else. A multi-table read has other tables to deliver, so failing the whole map for one null would lose good data. The empty string is what the existing `catch` already tries to store, so I keep that convention and do not invent a new one. For this reason the helper passes the nullable value through and does not interpret it.

Threading is the part that needs care. `LiveData` requires `removeObserver` on the main thread, while a subscriber may dispose from any thread. The callback given to `setCancellable` therefore goes through `runOnUiThread` before it detaches anything. The list of detach actions is filled and walked only inside UI-thread blocks, so it needs no lock.

I register the cancellation before I queue the attaching block, and that block first checks `emitter.isDisposed`. If disposal comes before the block runs, the check skips the attaching entirely. If disposal comes from another thread while the block is running, the detaching has to wait for the UI thread, so it runs after the block and finds every action in the list. In neither order is an observer left behind.

`LiveData` may also deliver synchronously inside `observeForever` when it already holds a value. For that case the detach action goes into the list before the observer is attached, and the observer removes itself before it calls `onFirstValue`. When the last value leads to `onComplete`, the emitter disposes itself and runs the cancellation as well. The same observers may then be removed a second time, which is harmless, because `LiveData` ignores an observer it does not know.

Duplicate names deserve a check. With `[a, a, b]`, the present code attaches two observers for `a`, and the distinct count of 2 keeps the map from waiting for a third entry. I pass the distinct set to the helper, so `a` is observed once and the map is still emitted when it holds `a` and `b`. Taking the set at subscription time also means that the names being read and the size being waited for come from the same snapshot, even if the caller changes its mutable list afterwards.

The helper needs the plain table name for the map key and the prefixed name for storage. It therefore takes table names and adds `store_` itself, and `getLocalConfig` passes `tabName` unprefixed to `getLocalConfigAction`. The key that is read remains `store_` plus the table name, so data already saved is still found. The log line in the single-table path spells out the prefix, so its text does not change either.

For callers the surface is the same. The application code constructs `StoreConfigCenterDb` and calls `registerConfigCenterDb()`, and neither signature is touched. What a subscriber can notice is that an early dispose now releases the observers, and that a null table in a multi-table read arrives as an empty string where it used to throw. The file's opening comment describes when observers detach and how null is reported, so it has to mention both.

Tests should use a controllable `LiveData` behind the proxy. One should subscribe, dispose before any value, let the main looper run, and assert that `hasObservers()` is false, for a single-table and a multi-table read. Another should dispose before the queued UI block runs and assert that nothing is attached. A third should deliver a null for one of two tables and expect an empty string in one emitted map, while the same null on a single-table read still produces the error. Finally, `[a, a, b]` should yield exactly one item with two entries.

@@ -2,9 +2,9 @@
  * Registers with IConfigService a local storage backend that keeps config tables in ConfigKvProxy
  * under names prefixed "store_". Saves write strings straight through, while reads wrap the
  * LiveData from ConfigKvProxy in an RxJava Observable. The observers for those reads are attached
- * on the UI thread and detach after their first value. A single-table read reports a null stored
- * value as an error. A multi-table read emits one map once every distinct name has produced a
- * value.
+ * on the UI thread and detach after their first value, or earlier if the subscriber disposes. A
+ * single-table read reports a null stored value as an error. A multi-table read records a null as
+ * an empty string and emits one map once every distinct name has produced a value.
  */
 package com.platform.usercenter.shop.common.configcenter
 
@@ -59,8 +59,8 @@
             override fun getLocalConfig(tabName: String): Observable<String> {
 
                 LogUtils.i("configSDK getLocalConfig  $tabName")
-                // 注意，这里的key  要加上 store_
-                return getLocalConfigAction("store_${tabName}")
+                // 注意，store_ 前缀由 observeFirstValues 统一添加
+                return getLocalConfigAction(tabName)
             }
 
             override fun getLocalMultiConfig(tabNames: MutableList<String>): Observable<Map<String, String>> {
@@ -74,33 +74,18 @@
                         emitter.onComplete()
                         return@create
                     }
-                    // Duplicate names overwrite the same map key, so they count once; with names
-                    // [a, a, b] the map is emitted when it holds a and b.
-                    val expectedSize = tabNames.toSet().size
-                    // Observers are attached on the UI thread, so the map is filled there as
-                    // values arrive.
-                    runOnUiThread {
-                        for (tabNameItem in tabNames) {
-                            val realConfigName = "store_${tabNameItem}"
-                            val tempData: LiveData<String> = ConfigKvProxy.getInstance().getString(realConfigName)
-                            tempData.observeForever(object : Observer<String> {
-                                override fun onChanged(value: String) {
-                                    try {
-                                        map[tabNameItem] = value
-                                    } catch (e: java.lang.Exception) {
-                                        map[tabNameItem] = ""
-                                    }
-                                    // Emits only once there is one entry per distinct name.
-                                    if (map.size == expectedSize) {
-                                        LogUtils.i("configSDK getLocalMultiConfig onComplete tabNames: $tabNames values $map")
-                                        emitter.onNext(map)
-                                        emitter.onComplete()
-                                    }
-                                    // Each observer detaches after its first value, so later
-                                    // changes to a key never reach the map after it was emitted.
-                                    tempData.removeObserver(this)
-                                }
-                            })
+                    // Duplicate names are read once; with names [a, a, b] the map is emitted when
+                    // it holds a and b.
+                    val distinctNames = tabNames.toSet()
+                    // First values arrive on the UI thread, so the map is only filled there.
+                    observeFirstValues(emitter, distinctNames) { tabNameItem, value ->
+                        // A null table must not hold back the others, so it becomes "".
+                        map[tabNameItem] = value ?: ""
+                        // Emits only once there is one entry per distinct name.
+                        if (map.size == distinctNames.size) {
+                            LogUtils.i("configSDK getLocalMultiConfig onComplete tabNames: $tabNames values $map")
+                            emitter.onNext(map)
+                            emitter.onComplete()
                         }
                     }
                 }
@@ -108,31 +93,53 @@
         })
     }
 
+    // Observes each table until its first value and passes that value, which may be null, to
+    // onFirstValue on the UI thread. Disposing the emitter detaches the observers still waiting.
+    private fun observeFirstValues(
+        emitter: ObservableEmitter<*>,
+        tabNames: Set<String>,
+        onFirstValue: (String, String?) -> Unit
+    ) {
+        // Only touched on the UI thread, which LiveData also requires for removeObserver.
+        val detachActions = ArrayList<() -> Unit>()
+        emitter.setCancellable { runOnUiThread { detachActions.forEach { it() } } }
+        runOnUiThread {
+            // The subscriber may already be gone by the time this block runs.
+            if (!emitter.isDisposed) {
+                for (tabName in tabNames) {
+                    val source: LiveData<String> = ConfigKvProxy.getInstance().getString("store_${tabName}")
+                    val observer = object : Observer<String?> {
+                        override fun onChanged(data: String?) {
+                            source.removeObserver(this)
+                            onFirstValue(tabName, data)
+                        }
+                    }
+                    // Recorded first, because observeForever may deliver a value synchronously.
+                    detachActions.add { source.removeObserver(observer) }
+                    source.observeForever(observer)
+                }
+            }
+        }
+    }
+
     // 注意切换线程，在主线程中观察本地配置
-    private fun getLocalConfigAction(realConfigName: String): Observable<String> {
+    private fun getLocalConfigAction(tabName: String): Observable<String> {
         // Observable.create defers the read until subscription, and each new subscriber starts its
         // own read.
         return Observable.create { emitter ->
-            runOnUiThread {
-                val configDataObject = ConfigKvProxy.getInstance().getString(realConfigName)
-                // This observer detaches after the first value, so the key is read once.
-                configDataObject.observeForever(object : Observer<String?> {
-                    override fun onChanged(data: String?) {
-                        LogUtils.i("configSDK 发送数据的执行线程 tabName is $realConfigName is Main："
-                                + (Looper.getMainLooper() == Looper.myLooper()) + " 数据字段是 $data")
-                        // A null stored value is signalled as an error rather than an item;
-                        // tryOnError does nothing if the downstream is already disposed.
-                        if (data == null) {
-                            emitter.tryOnError(Exception("local db config is empty"))
-                        } else {
-                            emitter.onNext(data)
-                        }
-                        // After an error, the emitter ignores this onComplete, so both branches
-                        // end the stream.
-                        emitter.onComplete()
-                        configDataObject.removeObserver(this)
-                    }
-                })
+            observeFirstValues(emitter, setOf(tabName)) { _, data ->
+                LogUtils.i("configSDK 发送数据的执行线程 tabName is store_${tabName} is Main："
+                        + (Looper.getMainLooper() == Looper.myLooper()) + " 数据字段是 $data")
+                // A null stored value is signalled as an error rather than an item;
+                // tryOnError does nothing if the downstream is already disposed.
+                if (data == null) {
+                    emitter.tryOnError(Exception("local db config is empty"))
+                } else {
+                    emitter.onNext(data)
+                }
+                // After an error, the emitter ignores this onComplete, so both branches
+                // end the stream.
+                emitter.onComplete()
             }
         }
     }
